When the hero takes an exit, it is placed at the exit's arrival point in the new scene. If that point lies inside one of the new scene's own exits, which is typical for a door leading back, the next exit check finds that exit at once. The hero is then sent straight back and can bounce between two scenes. An exit the hero arrives in should stay quiet until the hero has stepped out of it, and then work normally. Callers that move the hero by other means need a way to make every exit live again.

Today `Stage` keeps the exits of the loaded scene as a flat `short[]`, seven values per exit: rectangle x, y, w and h, then the target scene and the hero's place there. `findExit(x, y)` walks them in file order. The first rectangle holding the point sets `pendingScene`, `pendingX` and `pendingY` and returns its index. `updateStage()` then loads the pending scene and calls `DisplayConfig.sprites.setPosition` on the hero's layer and index with `pendingX` and `pendingY`. Nothing links the place the hero lands to the exits of the scene it lands in.

That gap causes the problem. Two connected rooms usually have a door on each side, and the arrival point for one door naturally sits on or near the other. Say scene 2 has exit 0 with rectangle 0, 0, 16, 16 leading to scene 1, and the exit in scene 1 that leads here carries arrival point 8, 8. After `updateStage()` the hero stands at 8, 8. The next `findExit(8, 8)` returns 0 and sets `pendingScene` to 1, so the following `updateStage()` sends the hero back. Whether it bounces forever depends on scene 1's arrival point, but at best it is a spurious round trip. Scene data could avoid this by keeping arrival points clear of every exit rectangle. But nothing in the loader enforces that, and it makes tight door layouts awkward.

What I want is the usual "leave before re-entering" rule. After an arrival through an exit, every exit of the new scene whose rectangle holds the arrival point is disarmed. A disarmed exit never fires. It is armed again on the first `findExit` call whose point lies outside its rectangle. From then on it behaves exactly as today. With the example above, `findExit(8, 8)` right after arrival returns -1 and leaves the pending exit alone. `findExit(30, 8)` re-arms exit 0 and returns -1 too, unless another exit holds that point. A later `findExit(8, 8)` returns 0 as it does now.

The state is a `boolean[]` with one flag per exit, kept next to `exits`. `loadScene` allocates it right after the exits are read, with every flag set. So a freshly loaded scene starts fully armed, and a reload through `updateStage` with no pending exit behaves as it does now. I allocate it after `exits` has been assigned and not earlier, so that if `readShorts` throws, the flags still describe the old `exits` array, which stays in place. `resetStage` drops the array together with `exits` and sets `exitCount` to 0. `clearStage` goes through `resetStage`, so it is covered.

I considered other ways. I could skip only the one exit that leads back to the scene just left. But that needs a reverse lookup by target scene, and it misses overlapping exits to other scenes. I could also use a time or frame cooldown. But `Stage` has no clock, and a cooldown fires again if the hero simply stands still, which is exactly the case to avoid. Disarming by position needs nothing beyond the rectangle test `findExit` already uses, `MathUtil.pointInRect` with the same four values. So "inside" means the same thing when disarming and when firing.

`findExit` has to change shape. Today it returns on the first hit, so exits later in the file are never looked at. Re-arming needs every disarmed exit to see the point, so the loop now runs over all exits. It remembers the first armed hit and returns it at the end. The order rule stays: among armed exits, the first in file order wins. A miss still leaves any earlier pending exit untouched. A disarmed exit that still holds the point is skipped, so a later armed exit holding the same point can win in its place. That seems right, since the skipped one is inert.

In `updateStage` the disarming happens after `setPosition`, using `pendingX` and `pendingY`. Those are not touched by `loadScene`, as the existing comment says, and they are exactly where the hero was put. Only the exit path disarms. When `loadScene` is called directly, or `updateStage` reloads with no pending exit, the hero keeps its old position. `Stage` has no way to read that position, so those paths stay fully armed as before.

Callers that teleport the hero some other way need control in both directions. So I add a public method that arms every exit of the scene again, and make the position-based disarming public too. A caller who loads a scene and places the hero itself can then get the same protection. A small public query tells whether exit i is currently armed. It answers false for an index outside 0 to `exitCount` - 1, so it is safe after `resetStage` when the array is null and `exitCount` is 0. The arm-all loop is also bounded by `exitCount`, so it does nothing in that state. The same holds for the loop in `findExit`.

This is the one place callers will notice a difference. `findExit` can now return -1 for a point inside an exit rectangle, namely right after an arrival until the hero moves out. Its comment has to say so, along with the re-arming side effect. Every other result stays the same. Exit order, the pending fields and the reload behaviour are untouched. The `updateStage` and `resetStage` comments stay accurate. `DisplayConfig` only constructs `Stage` and holds it in a static field, so nothing there needs to change.

One edge case: an arrival point that lies in no exit disarms nothing, so behaviour is identical to today. Another: an arrival point inside two overlapping exits disarms both, and each re-arms on its own as the hero leaves its rectangle. A third: if `findExit` is never called between two `updateStage` calls, the second `updateStage` reloads the current scene anyway. That scene gets a fresh array, so stale flags cannot leak across scenes.

A test should build a scene whose exit 0 holds the arrival point of the way in. It should check that after `updateStage` `findExit` at that point returns -1, and that `pendingScene` stays -1. Then a call outside the rectangle re-arms the exit, and a call back inside returns 0 with the exit's target and position. Further cases: two overlapping exits where the first is disarmed, so the second wins; a plain reload leaving everything armed; and the arm-all method making a disarmed exit fire immediately.

@@ -15,6 +15,9 @@
     int pendingScene = -1;
     int pendingX;
     int pendingY;
+    // one flag an exit: false while the hero still stands where it arrived in that exit's
+    // rectangle; such an exit does not fire until the hero has been outside it once
+    boolean[] exitArmed;
 
     public byte getSceneId() {
         return sceneId;
@@ -53,6 +56,10 @@
         }
         exitCount = in.readVarShort();
         exits = in.readShorts(exitCount * 7);
+        // A freshly loaded scene starts with every exit armed.
+        exitArmed = new boolean[exitCount];
+        for (int i = 0; i < exitCount; i++)
+            exitArmed[i] = true;
         in.close();
         // sceneId changes only after the whole file has been read; a read failure leaves the
         // layers already cleared.
@@ -60,20 +67,29 @@
         pendingScene = -1;
     }
 
-    // the exit whose rectangle holds the point, remembered for updateStage; -1 if none
+    // the first armed exit whose rectangle holds the point, remembered for updateStage; -1 if none.
+    // Every disarmed exit whose rectangle does not hold the point is armed again.
     public int findExit(int x, int y) {
+        int found = -1;
         for (int i = 0; i < exitCount; i++) {
             int k = i * 7;
-            // Exits are tested in file order, and the first whose rectangle holds the point wins.
-            // A miss leaves any earlier pending exit as it was.
-            if (MathUtil.pointInRect(x, y, exits[k], exits[k + 1], exits[k + 2], exits[k + 3])) {
+            boolean inside = MathUtil.pointInRect(x, y, exits[k], exits[k + 1], exits[k + 2], exits[k + 3]);
+            if (!exitArmed[i]) {
+                // The hero arrived inside this exit; it fires again only after being left.
+                if (!inside)
+                    exitArmed[i] = true;
+                continue;
+            }
+            // Exits are tested in file order, and the first armed one whose rectangle holds the
+            // point wins. A miss leaves any earlier pending exit as it was.
+            if (found < 0 && inside) {
                 pendingScene = exits[k + 4];
                 pendingX = exits[k + 5];
                 pendingY = exits[k + 6];
-                return i;
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     // follows the remembered exit: loads its scene and puts the hero at its place (no exit: reloads this scene)
@@ -89,6 +105,29 @@
         loadScene(id, 0);
         // Runs after the load, because the hero's layer survives loadScene.
         DisplayConfig.sprites.setPosition(DisplayConfig.heroLayer, DisplayConfig.heroIndex, pendingX, pendingY);
+        // An exit around the arrival point stays quiet until the hero has stepped out of it,
+        // so a door placed on the way back does not send the hero straight home.
+        disarmExitsAt(pendingX, pendingY);
+    }
+
+    // disarms every exit whose rectangle holds the point; for callers that place the hero themselves
+    public void disarmExitsAt(int x, int y) {
+        for (int i = 0; i < exitCount; i++) {
+            int k = i * 7;
+            if (MathUtil.pointInRect(x, y, exits[k], exits[k + 1], exits[k + 2], exits[k + 3]))
+                exitArmed[i] = false;
+        }
+    }
+
+    // arms every exit of the scene again, e.g. after the hero has been moved by other means
+    public void armExits() {
+        for (int i = 0; i < exitCount; i++)
+            exitArmed[i] = true;
+    }
+
+    // whether exit i can fire; false for an index that is not an exit of the scene
+    public boolean isExitArmed(int i) {
+        return i >= 0 && i < exitCount && exitArmed[i];
     }
 
     // unloads the scene; the pending exit survives
@@ -96,6 +135,7 @@
         // Sprites are left in place; only the map and the exits go.
         DisplayConfig.view.release();
         exits = null;
+        exitArmed = null;
         exitCount = 0;
     }
 
